The gallery and file browser tests repeat the same selection steps word for word. Tapping a picture in the grid and then reading its file is written out in full each time. So is reading the "number of files" text of the print bar, which appears in five tests. This makes the tests longer than their intent and easy to get subtly wrong, for example by passing an item id that differs from its position. Tapping a picture and reading the selected count should each be expressed once, and every existing check should stay as strict as it is now.

Two gallery tests select pictures by tapping a grid item. In picturesOfAnAlbumArePrinted each tap is followed by reading the tapped picture's file from the adapter, so its bytes can later be compared with the uploaded job. Every tap but the first is spelled out as grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n), and every file read as ((ImageObject) grid.getAdapter().getItem(n)).getFile(). The file read appears twice in picturesOfAnAlbumArePrinted, and that tap once. The tap appears twice more in anUnsupportedPictureIsReportedOnceTheBatchIsDone, once with 0, 0, 0 and once with 1, 1, 1.

The selected count is worse. Five tests read it with the same cast, lookup and conversion: ((TextView) screen.findViewById(R.id.printlayout_numberoffiles)).getText().toString(). Only the screen variable and the expected string differ. In the two gallery and browser flows the expression sits inside a long assertEquals whose real subject, the count, is buried at the end of the line.

The cause is plain. The file already hides row lookup in the row helper and text gathering in texts. It has no helper for the gallery counterpart of a row tap, or for reading the count. I want a pick helper that taps the grid item at a position and returns that picture's file. I also want a selected helper that returns the count text a source screen's print bar shows.

For pick, the click uses the position as the item id, as every current call does. It builds a fresh view from the adapter, as the current calls after the first one already do. It then returns the file of the adapter's item at that position. That gives one place where position and id are tied together. A future test can no longer pass mismatched numbers by accident. The comment that explains why the file is read from the adapter moves into the helper, because that is now where the read happens.

One detail in picturesOfAnAlbumArePrinted needs care. Today it builds a single view, first, and uses it for both the long press and the following ordinary click. With pick, the click gets its own fresh view, and the long press gets one built inline. Two things make me comfortable with this. The second click in that test and both clicks in the unsupported-picture test already act on fresh views. And the row helper's own comment says a fresh row's click listener acts for its item. The gallery's click listener probably keys on the position it is given, not on state left on the view by the long press. Even so, the test runs the same sequence: the long press, the dialog check, then the click that counts. So if that assumption were wrong, the count assertion of "2" would catch it.

For the count, I considered a helper that parses the text into an int, so the assertions would compare numbers. I reject that. It would change what is compared, and a stray character in the text could then fail differently. The helper returns the text exactly as today, so assertEquals("3", selected(browser)) compares the same two strings as before. It takes an Activity, because the callers pass an ImageGallery, a FileBrowser and, once, the browser reopened as again. Activity is already imported, and findViewById is available on it.

I also considered folding the count check into a helper that does the assertEquals itself. The expected value would then move into the helper's arguments, and failure messages would point into the helper rather than the test. Keeping assertEquals in the tests leaves each expectation visible where it is stated. It also leaves the surrounding comments, such as "3 counts report.pdf, budget.xlsx and notes.txt", next to the number they explain.

Two examples. Under the present lines, the second album in picturesOfAnAlbumArePrinted is handled by tapping "Pictures (1)". The test then clicks a fresh view at position 0 with id 0 and reads the ImageObject at 0 into other. Under the new lines, File other = pick(grid, 0) performs the same click with position 0 and id 0 and returns the same file. The next check, assertEquals("2", selected(gallery)), still reads "2" from printlayout_numberoffiles. In deviceFilesFromTheTabsArePrinted, after report.pdf, budget.xlsx and notes.txt are tapped, the print bar text is "3" both before and after. Only the way the test fetches it changes.

The edge cases are small. pick is only meaningful once the grid shows an album, and every caller calls it after AppStart.tap on an album. The unsupported-picture test ignores the returned file, which is harmless. There it still clicks positions 0 and 1 with ids 0 and 1, in that order. selected is used in filesThatCannotBePrintedAreNotSelected, where it must still read "0" before the disabled print button is checked. It is also used on the reopened browser in aFileUntickedInThePrintListIsForgottenOnceTheBrowserIsLeft, and on the browser whose token was replaced in aRefusedUploadIsReportedAndTheSelectionKept. Neither of those flows changes.

Nothing else needs to change. ImageObject and TextView remain in use inside the helpers, so the imports stay. The class header comment lists the helpers that supply what Robolectric lacks. These two replace nothing Robolectric lacks, so that comment stays true. The comments in the tests stay accurate. "Both pictures selected" still describes two picks, and "Count 2, one picture from each album" still precedes the count check.

The helpers go after row, beside the other view helpers. They are static, like row and texts, since they need only the grid or screen passed to them. This change should loosen no check. Every assertEquals keeps its expected string. Both byte comparisons against pendingJobs still use the files the taps selected. The dialog check after the long press stays where it is.

@@ -133,22 +133,17 @@
         AppStart.tap(albums, "DCIM (2)");
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
         // A long press must show a dialog; the selection is counted only after both ordinary taps
         // below.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        grid.performItemClick(first, 0, 0);
-        // The picture's file is read from the adapter item so its bytes can be compared with the
-        // uploaded job.
-        File one = ((ImageObject) grid.getAdapter().getItem(0)).getFile();
+        File one = pick(grid, 0);
         // Back leaves the grid for the album list within the same screen.
         gallery.onBackPressed();
         AppStart.tap(albums, "Pictures (1)");
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        File other = ((ImageObject) grid.getAdapter().getItem(0)).getFile();
+        File other = pick(grid, 0);
         // Count 2, one picture from each album: the selection survives a change of album.
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.printlayout_numberoffiles)).getText().toString());
+        assertEquals("2", selected(gallery));
 
         gallery.findViewById(R.id.printlayout_printcontainer).performClick();
         AppStart.waitFor(gallery::isFinishing);
@@ -193,7 +188,7 @@
         assertEquals(notes.getPath(), preview.getStringExtra("local_file_path"));
         row(list, "notes.txt").performClick();
         // 3 counts report.pdf, budget.xlsx and notes.txt; notes.txt is counted only after the tap.
-        assertEquals("3", ((TextView) browser.findViewById(R.id.printlayout_numberoffiles)).getText().toString());
+        assertEquals("3", selected(browser));
 
         // The print list shows the selection; tapping budget.xlsx there takes it out, so no job
         // for it may reach the portal.
@@ -259,9 +254,9 @@
         ImageGallery gallery = openSource(R.id.pictures_text_view);
         AppStart.tap(gallery.findViewById(R.id.gallery_list), "DCIM (2)");
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pick(grid, 0);
         // Both pictures selected, so the batch has one supported and one unsupported file.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pick(grid, 1);
 
         gallery.findViewById(R.id.printlayout_printcontainer).performClick();
         AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -323,7 +318,7 @@
         row(list, "empty.pdf").performClick();
         // The empty PDF is not selected and gives no toast check; with nothing selected the print
         // button is disabled.
-        assertEquals("0", ((TextView) browser.findViewById(R.id.printlayout_numberoffiles)).getText().toString());
+        assertEquals("0", selected(browser));
         assertFalse(browser.findViewById(R.id.printlayout_printcontainer).isEnabled());
     }
 
@@ -364,7 +359,7 @@
         row(again.findViewById(R.id.filebrowser_listview), "a.pdf").performClick();
         // In the new browser one tap on a.pdf gives a count of 1, so b.pdf, unticked before
         // leaving, is not counted.
-        assertEquals("1", ((TextView) again.findViewById(R.id.printlayout_numberoffiles)).getText().toString());
+        assertEquals("1", selected(again));
     }
 
     @Test
@@ -381,7 +376,7 @@
         assertEquals("[report.pdf] " + browser.getString(R.string.error_upload_file_for_printing), ShadowToast.getTextOfLatestToast());
         assertFalse(browser.isFinishing());
         // The screen stays open with its one file still selected, ready to send again.
-        assertEquals("1", ((TextView) browser.findViewById(R.id.printlayout_numberoffiles)).getText().toString());
+        assertEquals("1", selected(browser));
     }
 
     @Test
@@ -590,6 +585,21 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Taps the picture at the position of the gallery's grid; the file of that picture. */
+    private static File pick(GridView grid, int position) {
+        // A fresh view from the adapter, clicked with the position as the item's id, as the grid
+        // reports its items.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The picture's file is read from the adapter item so its bytes can be compared with the
+        // uploaded job.
+        return ((ImageObject) grid.getAdapter().getItem(position)).getFile();
+    }
+
+    /** The number of selected files a source screen's print bar shows, as its text. */
+    private static String selected(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.printlayout_numberoffiles)).getText().toString();
+    }
+
     /** The texts a view shows, its children's included. */
     private static String texts(View view) {
         // Measured and laid out at 1080 by 1920 before reading, because a RecyclerView such as the
